In the delivery order list, tapping a row should open the details of the order printed on that row. Today the row tap works out which order to open only at the moment of the tap, from the row's place in the list. If the list contents have changed since the row was drawn, the tap can open a different order, or crash when that place no longer exists. The phone icon and the nested detail lines already stick to the order being shown. Make the row tap do the same, so staff never act on the wrong order.

The row tap is installed in setOnListener, which receives the holder and the bound position. The listener it creates keeps only that position. When the tap arrives, it evaluates mData.get(position).getId() and sends the result to BDDetailActivity as the "id" extra. So the entry is chosen at tap time, while the text on the row was chosen when the row was bound. Nothing in the listener ties the two together.

The other tap targets in the same row do not work this way. The phone listener calls Utils.callPhone with entity.getDelPhone(), and the nested list's listener puts entity.getId() into its intent, where entity is the object the row was bound with. One row can therefore give two answers: the phone icon dials the person on the displayed order, while a tap on the row's background opens whatever now sits at the remembered index. That disagreement is the defect, and the right behaviour is already present in those two listeners.

Take three rows bound at positions 0, 1 and 2 for orders with ids 11, 12 and 13. Suppose the first order leaves mData and the remaining rows have not been bound again. The row still showing order 12 remembers position 1, and mData.get(1) is now order 13, so the tap opens 13. The row showing order 13 remembers position 2 in a list of two elements, so mData.get(2) throws an IndexOutOfBoundsException inside the click handler. If the listener holds the bound entry instead, the same two taps open 12 and 13.

How often this window opens depends on how the base adapter and the screen update the list, which I still have to check. A full refresh probably leaves only a short gap before rows are bound again. An insert or removal announced for a single item can shift rows without rebinding them, though, and then the remembered positions stay wrong for as long as those rows remain on screen. Clearing the list while a reload is in progress would probably expose the crash. None of this needs to be common for the fix to be worthwhile, since the cost of a mistake is somebody working on the wrong order.

The obvious alternative is to ask the holder for its current adapter position when the tap happens and look the entry up again. That copes with announced shifts, but it still trusts mData to match the screen, so it does nothing for data that has changed before the adapter is told. It also brings in a "no position" result that the handler would have to deal with. Holding on to the entry avoids both problems and matches what the phone listener does.

So setOnListener reads the entry once, outside the click handler, and the handler uses that local. It runs at the end of bindData, and bindData has already read the same position for the same row, so the early lookup brings no new way to fail during binding. Every bind installs a fresh listener, which means a recycled holder drops the entry it held before and takes the new one.

I keep the signature of setOnListener as it is. The method is protected, and its comment says a subclass can override it to change row taps, so passing the entry as an extra argument would break any override that exists. The lookup inside the method is cheap enough that changing the contract is not justified. The known caller, BdListFragment, only constructs the adapter with a context and sets the display mode from a saved preference, and neither of those is touched.

Two places build the same intent for BDDetailActivity, differing only in where the id comes from, and that duplication is how they could drift apart. I want a single private method that takes the entry and starts the activity, used by both the row and the nested list. Its parameter is the BdListEntity.ListBean rather than the bare id, so a caller has to hand over an entry and cannot slip back to passing an index. The activity and the "id" extra stay as they are. The nested adapter's setId call can also take its id from entity, which yields the same value at bind time and removes one more detour through mData.

One edge case deserves a decision: an order may already have left mData while its row is still on screen. With the new behaviour the tap opens that order's detail. I think that is right, because it is what the user sees and touches, and the phone icon already treats the row that way. The comments that describe a lookup at click time become false, so they have to describe the bound entry instead.

A test should bind a row, change mData without binding again, perform a click on the item view and check that the started intent carries the id of the entry that was bound. A second case should shrink the list below the bound position and confirm that the tap neither throws nor opens another order. Binding the same holder to a second entry and tapping it should open the second one, which guards against a listener left over from recycling. A nested line should still open its parent order.

@@ -4,7 +4,8 @@
  * display is on, it also builds a nested BdListDetailAdapter over the entry's resList. It then
  * picks which status labels and person blocks are visible from the entry's state. Tapping the row
  * or any nested row opens BDDetailActivity with the entry id as the "id" extra, and tapping the
- * phone icon passes delPhone to Utils.callPhone. setShowDetail is read only inside bindData and
+ * phone icon passes delPhone to Utils.callPhone. All of these taps act on the entry the row was
+ * bound with, even if mData has changed since. setShowDetail is read only inside bindData and
  * triggers no refresh, so it should be set before rows are bound.
  */
 package com.renvolix.delivery.mvp.bd.adapter;
@@ -97,9 +98,9 @@
             viewHolder.recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
 
             BdListDetailAdapter adapter = new BdListDetailAdapter(mContext);
-            // This is the same id as entity.getId(). The nested adapter stores it for its own row
+            // The nested adapter stores the id of the entry shown in this row for its own row
             // clicks.
-            adapter.setId(mData.get(position).getId());
+            adapter.setId(entity.getId());
             adapter.setData(entity.getResList());
             viewHolder.recyclerView.setAdapter(adapter);
             viewHolder.tvDetailnum.setText(entity.getNumSum() + "(" + entity.getNumTsSum() + ")");
@@ -108,10 +109,7 @@
             adapter.setOnItemClickListener(new OnItemClickListener() {
                 @Override
                 public void onItemClick(int position, Object data) {
-                    Intent intent = new Intent();
-                    intent.setClass(mContext, BDDetailActivity.class);
-                    intent.putExtra("id", entity.getId());
-                    mContext.startActivity(intent);
+                    openDetail(entity);
                 }
             });
         } else {
@@ -179,25 +177,37 @@
                 Utils.callPhone(mContext, entity.getDelPhone());
             }
         });
+        // The row tap is also installed again on every bind, so it opens the same entry whose
+        // number the phone icon dials.
         setOnListener(viewHolder, position);
     }
 
     /**
-     * Reads mData at the bound position when the click happens, not when the row is bound. If
-     * mData changes without a rebind, the click opens whatever entry is then at that index.
+     * Reads the entry from mData once, while the row is being bound, and keeps it for the click.
+     * If mData changes without a rebind, the click still opens the entry the row is showing.
      * Because the method is protected, a subclass can override it to change row taps.
      */
     protected void setOnListener(ItemViewHolder holder, final int position) {
+        // This lookup must stay outside onClick. By the time of the tap, the position may belong
+        // to another entry or may no longer exist.
+        final BdListEntity.ListBean entity = mData.get(position);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                Intent intent = new Intent();
-                intent.setClass(mContext, BDDetailActivity.class);
-                intent.putExtra("id", mData.get(position).getId());
-                mContext.startActivity(intent);
+                openDetail(entity);
             }
         });
+    }
+
+    /**
+     * Opens the detail page of the given entry. Row taps and nested list taps both come through
+     * here. It takes the entry itself, not a position, so the page always matches the row.
+     */
+    private void openDetail(BdListEntity.ListBean entity) {
+        Intent intent = new Intent();
+        intent.setClass(mContext, BDDetailActivity.class);
+        intent.putExtra("id", entity.getId());
+        mContext.startActivity(intent);
     }
 
     /**
